Shortcut tiles can report the wrong position, or the wrong shortcut, when tapped. The click handler uses the position from the moment the tile was bound. After tiles are inserted, removed or moved without a rebind, that number no longer matches the tile. A tile that is being animated out can still fire a click.

Taps should report the tile's current position and the shortcut at that position. Taps on tiles that are no longer in the list should be ignored. A position that falls outside the shared list should show an empty tile rather than crash.

Today `onBindViewHolder` reads `mList.get(position)` and then sets a click listener. That listener closes over both the `position` argument and the `item` it fetched. When the tile is tapped, `handleItemClicked(position, item)` forwards exactly those captured values to `onItemShortcutClicked`. The comment inside the listener says so plainly: the position is the value captured when this row was bound.

That captured number is only a snapshot. RecyclerView does not rebind every surviving row when the adapter is notified of structural changes. After a removal or insertion it shifts the rows it already holds, and it does not call `onBindViewHolder` on them again. So a tile can sit on screen showing one shortcut while its click listener still remembers the index it had several changes ago.

A tile that has just been removed is still attached during its exit animation, and it can still receive a tap. The listener on it would report the old index and the old item, as if the shortcut still existed.

Take three tiles A, B and C. B is bound at position 1. The list owner removes A from the list and calls `notifyItemRemoved(0)`. B is probably not rebound, only moved. Tapping B today calls `onItemShortcutClicked(1, B)`, but `mList.get(1)` is now C. A listener that trusts the position, for example to look something up in the same list, acts on the wrong shortcut. Under the new lines the listener asks the holder for its adapter position at tap time. That gives 0, so the call becomes `onItemShortcutClicked(0, B)`, which matches the list.

Now take a tile whose removal is pending, or one that has already left the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the new listener simply returns without calling anything. Today the same tap would deliver a stale index and an item that is no longer in the list.

I considered moving the listener into the `MyViewHolder` constructor so it is created once per holder. That would also work, since the inner class can reach `mList` and `handleItemClicked`. But it restructures the holder and the binding together. Keeping the listener where it is, and changing what it reads, fixes the stale value with less movement. I also thought of calling `notifyDataSetChanged` to force rebinds, but that belongs to the list owner and would not cover tiles mid-removal anyway. Reading the live position at the moment of the click is the idea that actually matches the problem.

The constructor stores the caller's list without copying it, and its comment says so. That means the list's size can change under the adapter between a layout pass and a bind. Today, if `onBindViewHolder` is ever asked for an index at or beyond `mList.size()`, `mList.get(position)` throws `IndexOutOfBoundsException` and the app goes down. RecyclerView may well report its own inconsistency in some of those cases. Even so, the adapter should not be the one that crashes.

To cover that, I add a small private lookup that returns null for any position below 0 or at or above `mList.size()`. Binding uses it, and when it yields null the tile is cleared. The icon gets a null drawable, the title gets empty text, and the click listener is removed, so the blank tile cannot report anything. I deliberately use `setText(null)` on the `TextView` rather than passing null to `UXUtils.displayTextView`, because I have not checked how that helper treats null.

The click listener uses the same lookup with the live position. If the index is valid but the list has shrunk past it, the lookup returns null and the tap is dropped.

`handleItemClicked` is public, so it is itself an entry point that can receive a bad pair. I make it forward only when the item is non-null and `getItemAt(position)` returns that very object. A mismatched or out-of-range pair is ignored instead of being passed on as if it were true. The only in-file caller now always passes a consistent pair, so this check never drops a legitimate tap from a tile. Nothing among the known callers invokes `handleItemClicked` directly; `MainActivity` only implements the listener, creates the adapter and registers itself. The missing-listener case keeps its current silent return.

What callers notice is confined to clicks and to out-of-range binds. The listener may now receive a different position than before, namely the correct current one. It is no longer called for tiles being removed or for mismatched pairs. An out-of-range bind shows a blank tile instead of throwing. `getFilesShortcut`, `getFormatAdaptive`, `getItemCount`, `setListener` and the interface signatures are untouched, so `LoadFilesListTask`, `SearchTask` and `MainActivity` compile and behave as before. The comments that describe click positions need mending: the header, the interface doc and the listener's inline comment. The constructor note should also say that unnotified changes no longer crash binding but still need a notify to appear.

A test should pin down several things. After removing item 0 and notifying, tapping the tile for former position 1 reports 0 with the same item. Calling `handleItemClicked` with position 5 on a three-item list reaches no listener. Calling it with a valid position but a different item, or with a null item, also reaches no listener. Binding at an index equal to the list size leaves an empty, non-reporting tile instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists shortcut tiles, each showing an icon and a title from a ShortcutItem, and reports each
- * tile click to the listener along with its position. The static helpers turn a shortcut number
+ * tile click to the listener along with the tile's current position. Clicks on a tile that is
+ * being removed, or whose position no longer falls inside the list, are dropped, and a position
+ * outside the list binds an empty tile. The static helpers turn a shortcut number
  * into the files behind it. Number 4 gives the downloads list, and numbers that getFormatAdaptive
  * maps to a format query MediaStoreUtils for that format. Any other number gives an empty list.
  */
@@ -27,7 +29,9 @@
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.MyViewHolder> {
 
     /**
-     * onItemShortcutClicked receives the bound position and the item of the tapped tile.
+     * onItemShortcutClicked receives the tapped tile's current adapter position and the item
+     * at that position in the list. It is not called for a tile that is being removed or whose
+     * position no longer falls inside the list.
      */
     public interface OnShortcutsAdapterListener {
         void onGetSizeShortcutFinished();
@@ -38,6 +42,8 @@
 
     /**
      * Stores the list itself, without copying it; getItemCount and binding need it to be non-null.
+     * Changes made to it without a notify call no longer crash binding or clicks, but the adapter
+     * still has to be notified for the tiles to show them.
      */
     public ShortcutsAdapter(Context con, ArrayList<ShortcutItem> list) {
         mList = list;
@@ -82,24 +88,51 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ShortcutsAdapter.MyViewHolder holder, final int position) {
-        final ShortcutItem item = mList.get(position);
+        final ShortcutItem item = getItemAt(position);
+        if (item == null) {
+            // the shared list no longer holds this position; show an empty tile that
+            // reports nothing instead of crashing on the lookup.
+            holder.ivIcon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.ivIcon.setImageResource(item.resIcon);
         UXUtils.displayTextView(holder.title, item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                handleItemClicked(position, item);
+                // read the position at click time: the one given to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ShortcutItem currentItem = getItemAt(current);
+                if (currentItem == null) return;
+                handleItemClicked(current, currentItem);
             }
         });
     }
 
+    /**
+     * Forwards the click only when the item is the one stored at that position in the list;
+     * a null item, a position outside the list or a mismatched pair is ignored.
+     */
     public void handleItemClicked(int position, ShortcutItem item) {
-        if (listener!=null) listener.onItemShortcutClicked(position, item);
+        if (listener == null) return;
+        if (item == null || getItemAt(position) != item) return;
+        listener.onItemShortcutClicked(position, item);
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Returns the shortcut at the position, or null when the position is below 0 or at or past
+     * the end of the list.
+     */
+    private ShortcutItem getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
